StartApp is meant to show what a user sees once the app has started, but it only ever looks at the launcher activity. If the launch screen hands over to another activity within its two seconds, as splash screens usually do, Robolectric only records that start and never brings the new activity up. The run then prints the launcher's name and screenshots a screen a device would already have left. The run should follow the activities the app starts, give each one the same time to settle, and report and screenshot the one on top at the end.

Today `start` builds the launcher activity from the manifest's launch intent and calls `setup()` on it. It then idles the main looper for two seconds, prints `activity.getClass().getName()` and draws that same activity's decor view into a PNG. Under Robolectric, a `startActivity` call from the launcher does not create anything. The intent is only queued on the shadow side, where `getNextStartedActivity()` can read it. Nothing in `start` reads that queue. So whatever the app does after its launch screen is invisible to this run.

Take an example. Say the launcher animates, which the comment on `setUpHost` says the launch screen does endlessly, and one second in it starts its main activity with an explicit intent and finishes. Under the present lines the output is "Showing:" followed by the launcher's class name, and the screenshot shows the launch screen. Under the new lines the queued intent is found after the first two seconds. The main activity is built with that intent and set up, and the looper runs for two more seconds. The output then names the main activity, and the screenshot is of the main activity. For an app whose launcher starts nothing, the queue is empty after the first idle, so the result is the same as today: one two-second idle, the launcher's name and its screenshot.

I put the logic in a small loop, `runFrom`, which idles, takes the intent started last, resolves it to a class, builds that activity and idles again. I use the last queued intent because the newest start is the one a device would have in front. Resolving goes through `intent.resolveActivity(context.getPackageManager())`. For an explicit intent that simply returns its component. For an implicit one it asks the package manager, which probably knows only the activities declared in this app's manifest.

The loop stops if the result is null or belongs to another package. An intent aimed at a browser or a share sheet cannot be hosted here, so the run keeps the activity that fired it. That is the honest picture of this app.

One alternative is to keep a single two-second budget for the whole chain. That would need the main activity built at the moment the splash started it, but the queue carries no timestamp, and the start is only seen once the idle returns. Giving each hop its own two seconds is simpler and matches what the class comment already promises for the launcher. Each newly built activity gets a real period in which paused Choreographer frames arrive, so layout and first draw happen before the screenshot. Another option is to watch only `isFinishing()` on the launcher. That misses launchers that start another activity without finishing, and it says nothing about which activity to show.

A chain that never settles must not hang the run. An activity that restarts itself, or two that start each other, would loop for ever. So I cap the hops at `MAX_HOPS`, set to five, and after the cap return the last activity built. That activity has always had its two seconds, because the idle comes right after each build. `Class.forName(...).asSubclass(Activity.class)` keeps the launcher's way of loading classes. A `ClassNotFoundException` still surfaces as a failing run, as it does for the launcher today.

Other changes follow. `ComponentName` needs an import. The class comment, which describes only the launcher and one two-second run, is updated to mention the handover and the activity on top. `start` keeps its launch-intent lookup unchanged and passes the set-up launcher to the loop, and "Showing:" and the screenshot now refer to the activity the loop returns. `setUpHost` keeps its signature and body, so the other test class that calls it is unaffected.

A test should pin down three cases. The first is a launcher that starts nothing, which should report the launcher. The second is a launcher that starts an in-app activity, which should report that activity. The third is a launcher whose only start is an implicit intent to another app, which should report the launcher. It is also worth checking that a self-restarting activity ends after the hop limit instead of spinning.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,12 +26,16 @@
 
 /**
  * Starts the app with Robolectric as its Android host: the launcher activity from the manifest,
- * its looper run for two seconds, then a screenshot of the screen under target/.
+ * its looper run for two seconds, then two more seconds for each activity of the app it hands
+ * over to, then a screenshot of the activity on top under target/.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many handovers from one activity to the next are followed before the run stops. */
+    private static final int MAX_HOPS = 5;
 
     /**
      * The host as a device has it: every clip can be prepared and plays for a second, and screen
@@ -55,6 +60,41 @@
         return png;
     }
 
+    /**
+     * Runs the looper for two seconds, then brings up the activity of this app started last, as a
+     * device would put it in front, and runs it the same way; returns the activity on top.
+     */
+    private static Activity runFrom(Activity activity, Context context) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStarted(activity);
+            if (next == null) {
+                return activity;
+            }
+            ComponentName component = next.resolveActivity(context.getPackageManager());
+            if (component == null || !component.getPackageName().equals(context.getPackageName())) {
+                return activity;
+            }
+            Class<? extends Activity> started =
+                    Class.forName(component.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        return activity;
+    }
+
+    /**
+     * Takes every activity start waiting so far and returns the newest one, or null if none.
+     */
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
     @Test
     public void start() throws Exception {
         setUpHost();
@@ -62,8 +102,7 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity activity = runFrom(Robolectric.buildActivity(launcher, launch).setup().get(), context);
 
         System.out.println("Showing: " + activity.getClass().getName());
         System.out.println("Screenshot: " + screenshot(activity, "screenshot"));
